Several configuration problems in the agent config handler leave little or nothing in the log. An instance-tracking toggle can be lost silently. A bad application ID is reported without its value, and a broken information point without saying which one it is. Points with no definition are skipped unmentioned, an unrecognised listener type quietly becomes "unregistered", and a full resend to an agent that is ahead leaves no trace. Make each of these identifiable from the log, with the values involved and any exception, so support can explain an agent's configuration. What agents are sent must not change.

The common thread is that this class makes decisions about what an agent ends up with, and several of them leave too little evidence. Someone looking at an agent with a missing identity or an information point that never fires has to work out from the code which branch was taken. I want each of those branches to say what it did and with which values, and I want the configuration itself to come out exactly as it does now.

The clearest gap is setInstanceTrackingEnabled. It makes one compareAndSet and ignores the boolean result, so when another writer has replaced the snapshot in between, the requested flag vanishes. The other branch, where config is null, also does nothing and says nothing. AgentProxyService calls this method as a plain statement, and since it returns void, the call itself does not tell the caller that the toggle had no effect. The log is a channel available without altering the signature.

A retry loop is the tempting alternative there, because it would remove the lost update instead of reporting it. I am leaving that out on purpose. It changes behaviour under contention, which deserves its own decision, and this work is about diagnosis. A warning on the lost race also gives evidence for whether the retry is worth having. The case where no section exists yet gets info level, since it is probably ordinary early in start-up, yet it still means that a request was ignored.

In the identity handler, a NumberFormatException leads to an error made of one fixed entry, STRINGS[3], followed by a return. Neither the rejected text nor the exception is passed along. Take an appID of "12a" with nodeID 4 and tierID 9: today the log gets STRINGS[3] alone, and the identity is not stored. With the new lines the same error continues with [appID='12a', nodeID=4, tierID=9], states that the agent identity was not updated, and carries the stack trace. The return stays, so the outcome is the same. I put quotes around the ID because a value such as "12 " also fails to parse, and the trailing space would otherwise be invisible.

Information points have a similar problem. The catch block logs STRINGS[6] plus e.getMessage(), which does not name the entry by itself, and for some exceptions the message is simply null. Entries without a JSON definition fall through the if with no word at all. I add the ID and name to the error and pass the exception, and I give the skipped entries a debug line. A closing debug line gives the number loaded against the number received. For three entries where one parses, one is malformed and one has no definition, with halted false, the present code writes one anonymous error. The new code writes an error naming the malformed entry and, with debug on, a skip line and "Loaded 1 of 3 information points".

There is a trap in that catch block. If the collection holds a null element, the call to getJsonDefinition throws inside the try, the failure is logged and the loop goes on. Calling getId directly from the catch would throw a second time, outside any protection, and one bad element would then abort the whole loop. So the text comes from a small helper that checks for null first. The loaded counter is raised only after the map entry is stored, so an entry that fails at any earlier step is not counted.

The listener mapping ends in a fallback that returns UNREGISTERED for any type it does not recognise. That is a consequential answer, because the state is meant for the agent, so I log the class name at warn level. A null listener also reaches this point, since instanceof is false for null, and today it yields UNREGISTERED without an exception. The message therefore must not call getClass on null, and the conditional expression keeps that path safe.

On the polling side, addAll becomes true when the agent's version is higher than the snapshot's. With an offered version of 9 and a current version of 7 the agent gets the whole configuration again, and nothing records why that response is larger than usual. A debug line now gives both numbers. I keep it at debug behind isDebugEnabled, because polls are probably frequent and the string should not be built for nothing. An offered version of 5 against 7 logs nothing extra.

I leave the STRINGS entries as they are and append plain text after them, so anything matching on the start of those two errors still matches. The Javadoc of the toggle method says that nothing happens when the section was never built, which stops being accurate, so I reword it. Some of these messages may appear more than once for one request if the surrounding update is retried; I accept that, as each attempt really does the work again.

A test should attach an appender to the logger and check for the rejected ID, the exception, and the ID and name of a malformed point. It should also pin that a null element and a null listener still get through without throwing, that a later valid point is still loaded after a bad one when halted is false, and that the toggle with no section leaves the snapshot reference unchanged. The lost race is harder to provoke reliably, so I would check that branch by review unless a deterministic hook turns up.

@@ -163,6 +163,11 @@
 
             // an agent ahead of this proxy gets the whole configuration again
             boolean addAll = offeredVersion > currentVersion;
+            if (addAll && logger.isDebugEnabled()) {
+                logger.debug("Agent reports config version " + offeredVersion
+                        + ", ahead of current version " + currentVersion
+                        + "; sending the whole configuration");
+            }
             // The identity is added on every non-matching poll, whatever its own section version.
             applyAgentIdentity(response, configSnapshot);
             // Each section is compared with the offered version separately, so one response can
@@ -404,6 +409,7 @@
         boolean halted = AgentState.halted;
         PHPAgentProtobufs.InformationPointConfig.Builder b = PHPAgentProtobufs.InformationPointConfig.newBuilder();
         BoundedLruMap infoPointMap = new BoundedLruMap(10, 1000);
+        int loaded = 0;
         for (InfoPointGathererConfig infoPointGathererConfig : infoptsconfig) {
             try {
                 // Entries with no JSON definition are skipped unless the halted flag is set.
@@ -419,17 +425,36 @@
                     p.setLabel(infoPointGathererConfig.getName());
                     p.setMetricDefinitions(infoPointGathererConfig.getMetricDefinitions());
                     infoPointMap.put(infoPointGathererConfig.getId(), p);
+                    loaded++;
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Skipping information point without a JSON definition ["
+                            + describeInfoPoint(infoPointGathererConfig) + "]");
                 }
             } catch (Exception e) {
                 // A failure on one entry is logged and the loop continues, so one bad definition
                 // does not drop the others.
-                logger.error(STRINGS[6] + e.getMessage());
+                logger.error(STRINGS[6] + e.getMessage()
+                        + " [information point " + describeInfoPoint(infoPointGathererConfig) + "]", e);
             }
             if (halted) break;
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded " + loaded + " of " + infoptsconfig.size() + " information points");
+        }
 
         builder.withInformationPointConfig(b.build(), infoPointMap);
+    }
+
+    /**
+     * Identifies an information point in log messages. The entry may be null, because the catch
+     * block above also handles the failure that a null entry causes.
+     */
+    private static String describeInfoPoint(InfoPointGathererConfig config) {
+        if (config == null) {
+            return "null entry";
+        }
+        return "id=" + config.getId() + ", name=" + config.getName();
     }
 
     /**
@@ -475,7 +500,8 @@
 
     /**
      * Flips only the enabled flag on the existing instance-tracking section and keeps its custom
-     * types. Nothing happens when the section has never been built.
+     * types. When the section has never been built the snapshot is left as it is, and the ignored
+     * request is logged.
      */
     public void setInstanceTrackingEnabled(boolean enabled) {
         AgentConfigSnapshot s = state.get();
@@ -486,8 +512,14 @@
             b.setEnabled(enabled);
             builder.withInstanceTrackingConfig(b.build());
             // This is a single attempt with no retry. If another writer replaced the snapshot
-            // since it was read, the flag change is not applied.
-            state.compareAndSet(s, builder.build());
+            // since it was read, the flag change is not applied and a warning says so.
+            if (!state.compareAndSet(s, builder.build())) {
+                logger.warn("Instance tracking change to enabled=" + enabled
+                        + " was not applied: the configuration snapshot was replaced concurrently");
+            }
+        } else {
+            logger.info("Instance tracking change to enabled=" + enabled
+                    + " was ignored: no instance tracking section has been built yet");
         }
     }
 
@@ -574,7 +606,8 @@
                 long val = Long.parseLong(appID);
                 b.setAppID(val);
             } catch (NumberFormatException nfe) {
-                logger.error(STRINGS[3]);
+                logger.error(STRINGS[3] + " [appID='" + appID + "', nodeID=" + nodeID
+                        + ", tierID=" + tierID + "]; agent identity not updated", nfe);
                 return;
             }
             builder.withAgentIdentity(b.build());
@@ -728,7 +761,10 @@
         if (l instanceof ConnectionRecoveryCallback) {
             return PHPAgentProtobufs.ConfigResponse.AgentState.INITIALIZED;
         }
-        // Any other listener type is treated as unregistered.
+        // Any other listener type is treated as unregistered. A null listener also ends up here.
+        logger.warn("Unrecognised kernel listener "
+                + (l == null ? "null" : l.getClass().getName())
+                + "; reporting agent state UNREGISTERED");
         return PHPAgentProtobufs.ConfigResponse.AgentState.UNREGISTERED;
     }
 
